The share dialog lists every app that accepts plain text in whatever order the system returns, and it takes no account of earlier choices. Someone who always shares to the same one or two apps has to look for them in a long list each time. The last three share targets a user picked should appear at the top, latest pick first, and should still be there after the app is restarted. All other entries should follow in the order they have today, with nothing dropped or listed twice. Targets that are no longer installed should simply not appear.

The share method builds a plain-text ACTION_SEND intent, asks the package manager for every activity that handles it, and keeps the result in listAppInfo exactly as it comes back. The listing therefore depends only on the query. When the user taps an entry, the click handler aims the caller's intent at that entry's package and activity name and calls ShareHelper.share. The choice is used once and then lost, so the next dialog knows nothing about it.

That is the gap. Which apps accept text and which apps this person really uses are different questions, and only the first is answered. On a phone with many text-capable apps, the one wanted may sit well down the list every single time. The handler already holds the fact that would help, namely the chosen package and activity, at the moment it sets the class name on the intent.

I want to record that choice and use it when the next list is built. The record is a short list of targets, newest first, capped at three. Three covers the usual habit of a favourite plus a couple of alternatives, and it leaves the rest of the list in a familiar order. Counting uses and sorting by frequency would be the other obvious design, but it needs a stored number per app and reacts slowly when habits change. Recency is simpler and easier to predict.

The key for a target has to be the package name together with the activity name, because one package can offer several text-accepting activities, for example a direct message and a public post. With only the package as key, choosing one of them could lift the other instead. The handler already passes both parts to setClassName, so the same pair identifies the entry. I join them with a slash, which cannot occur in either name.

The choice has to outlive the process, so a static field is not enough; it would be forgotten as soon as the system kills the app. A small private preferences file of its own fits. It shares no file with the app's other settings, so it cannot collide with any key they use. The targets go into one string separated by line breaks, because a string set would lose the order, and the order is the whole point. When nothing has been stored yet, the read gives null and I return an empty list.

Take a query that returns com.example.mail/com.example.mail.Compose, com.example.notes/com.example.notes.Add and com.example.chat/com.example.chat.Send, in that order. Under the present lines listAppInfo is mail, notes, chat, and after the user picks chat the next call yields mail, notes, chat again. With the change, the first dialog is still mail, notes, chat, since nothing is remembered. After chat is picked, the second is chat, mail, notes. If notes is picked from there, the third is notes, chat, mail.

The reordering works on copies. It walks the remembered targets from newest to oldest, moves each match out of a copy of the query result into a new list, and then appends whatever is left. Since an entry is removed from the copy when it is placed, it cannot appear twice, and since the remainder is appended whole, nothing is lost. Moving entries inside the list returned by the package manager would also work in most cases, but I would rather not rely on that list being modifiable.

A remembered app may have been uninstalled or disabled since. Its target then matches nothing in the query and is passed over silently, so no dead entry shows up. It does keep occupying one of the three slots until newer picks push it out, which means that for a while only two apps may be lifted. I accept that: pruning would need a write while merely opening the dialog, and an app that is reinstalled gets its place back this way.

Picking an app that is already remembered must not use up a second slot. So the target is first removed from the stored list, then put at the front, and only then is the list cut to three. With a, b, c stored and b picked, the result is b, a, c. With a, b, c stored and d picked, it is d, a, b, and c goes back to its normal place in the query order.

I record the choice right after setClassName and before ShareHelper.share, so it is kept whatever happens inside that call. The write uses apply, which updates the in-memory values at once and saves to disk in the background; a dialog opened immediately afterwards already sees the new order, and the tap is not held up. Nothing is recorded when the dialog is dismissed without a choice, because that code only runs for a tapped entry. The arguments to ShareHelper.share stay as they are.

The ordering is applied where listAppInfo is assigned, so everything downstream works from one list. The dialog's adapter is probably built from that same variable, and the tapped position is probably resolved through the adapter; that should be confirmed, because a position looked up in the unsorted list would open the wrong app. JellyBeanMR1 extends this class and overrides generateViewID and getScreenSize, and the new helpers are private, so they cannot clash with it. Whether a later platform class replaces share with its own version still has to be checked; such a version would not pick up the new order.

A test should pin down that an empty history leaves the query order unchanged, that two successive picks come out newest first, and that a repeated pick moves up without being duplicated. It should also cover a fourth distinct pick dropping the oldest, a remembered but missing app leaving no trace in the list, and two activities of the same package being told apart. A last case should read the history through a fresh JellyBean instance, to show that the order comes from storage and not from the object.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,10 +29,30 @@
 import com.evrinex.valrinor.dialolgs.ShareHelper;
 import com.evrinex.valrinor.dialolgs.ShareIntentListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class JellyBean implements IPlatform {
+    /**
+     * Preferences file that holds only the history of the share dialog.
+     */
+    private static final String SHARE_PREFS = "share_history";
+
+    /**
+     * Recently chosen share targets, latest first, joined with TARGET_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+
+    private static final String TARGET_SEPARATOR = "\n";
+
+    /**
+     * How many recently chosen apps the share dialog lifts to the top.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     /**
      * Shared across all instances; each generateViewID call raises it by one.
      */
@@ -76,7 +97,9 @@
         sendIntent.setType("text/plain");
         // The app list comes from a plain-text ACTION_SEND query, not from the given intent, so it
         // lists every app that accepts text sends.
-        final List<ResolveInfo> listAppInfo = ac.getPackageManager().queryIntentActivities(sendIntent, 0);
+        // Recently chosen apps come first; the others keep the order of the query.
+        final List<ResolveInfo> listAppInfo = recentFirst(
+                ac.getPackageManager().queryIntentActivities(sendIntent, 0), loadRecentTargets(ac));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle(R.string.share_using);
@@ -93,6 +116,7 @@
                 // The caller's intent is aimed at the chosen app's activity and then passed to
                 // ShareHelper.
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                rememberTarget(ac, shareTarget(resolveInfo));
                 ShareHelper.share(resolveInfo.activityInfo.packageName, ac, intent, true);
             }
         });
@@ -100,6 +124,55 @@
         // Touching outside the dialog dismisses the list without sharing.
         d.setCanceledOnTouchOutside(true);
         d.show();
+    }
+
+    /**
+     * Returns a new list with the recently chosen apps first, latest choice on top, followed by
+     * the rest in the given order. Recent targets missing from apps are skipped.
+     */
+    private static List<ResolveInfo> recentFirst(List<ResolveInfo> apps, List<String> recent) {
+        List<ResolveInfo> rest = new ArrayList<>(apps);
+        List<ResolveInfo> sorted = new ArrayList<>(apps.size());
+        for (String target : recent) {
+            Iterator<ResolveInfo> it = rest.iterator();
+            while (it.hasNext()) {
+                ResolveInfo info = it.next();
+                if (target.equals(shareTarget(info))) {
+                    sorted.add(info);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    private static String shareTarget(ResolveInfo info) {
+        // One package can offer several share activities, so the activity name is part of the key.
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private static List<String> loadRecentTargets(Context ctx) {
+        String stored = ctx.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, TARGET_SEPARATOR)));
+    }
+
+    private static void rememberTarget(Context ctx, String target) {
+        List<String> recent = loadRecentTargets(ctx);
+        // A target chosen again moves to the front instead of taking a second slot.
+        recent.remove(target);
+        recent.add(0, target);
+        if (recent.size() > MAX_RECENT_TARGETS) {
+            recent = recent.subList(0, MAX_RECENT_TARGETS);
+        }
+        ctx.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recent))
+                .apply();
     }
 
     public int getImmersiveState(Activity ac) {
